The messaging service tests only ever send pushes from instance 7, and the lookup helpers only look for notifications tagged with instance 7. A chat id can exist on more than one instance, so nothing checks that two instances keep separate notifications and histories, or that a mute or an open chat on one instance leaves the same chat on another instance alone. I want the suite to cover chats from several instances. These are the checks that would catch notifications from two accounts being merged, or one account silencing another.

Every chat push in these tests goes through chatPush. It builds a fixed list of extras: type chat_message, the given chat, instance 7, chat_name Sara and instance_name Sales. It then adds the optional body and any extra pairs, and hands the list to push. The readers, shown and texts, match only on ChatNotificationHelper.buildTag("7", chat) with id 0. So the whole suite can only send from instance 7 and only look at instance 7. The comment in chatPush admits this ("Every chat push carries instance 7 and fixed chat and instance names").

That is a gap, because the instance is clearly part of a chat's identity everywhere else the tests touch it. The tag is built from an instance and a chat. Muted chats are stored as "instance|chat" strings, as in "[\"7|muted\"]". The active chat is a KeyValuePair of instance and chat. Each of these keys on the instance, yet no test shows that the key actually separates anything. A regression that dropped the instance from the tag, from the muted lookup or from the active-chat comparison would pass the current suite unchanged.

Take a concrete case under the present helpers. A test could call chatPush("shared", "x", "instance", "8"). The later pair would probably overwrite the instance extra, but instance_name would still say Sales. And shown("shared") would still look for the instance 7 tag, so a correctly drawn instance 8 notification reads as null. The existing helpers cannot express the question at all, so new cases need new helpers first.

I add an instance-aware sender, chatPushOn, which takes the instance and the instance name ahead of chat, body and the extra pairs. chatPush becomes a one-line delegate with "7" and "Sales". Every existing test keeps sending exactly the extras it sends today, in the same order. The null-body rule stays inside chatPushOn unchanged, so the fallback test still leaves the body key out. I also pass the instance name rather than keep Sales fixed, so the subtext can be checked per instance. The subtext is the one place where a user actually sees which instance a notification belongs to.

The readers get the same split. shownOn(instance, chat) does the tag lookup with buildTag(instance, chat), and shown(chat) delegates with "7". textsOn(instance, chat) reads the MessagingStyle messages of shownOn, and texts(chat) delegates with "7". I keep the old names rather than rename them. Four existing tests call them, and a default of instance 7 reads better there than eight extra "7" arguments.

I considered one generic helper that takes instance, chat and a varargs of everything else. I also considered passing the instance through the existing extras pairs. The second looks cheaper, but it depends on key overwriting inside push and still leaves instance_name wrong. The first blurs which argument is which. Distinct method names also avoid overload ambiguity between chatPush(String, String, String...) and a longer varargs form.

The first new case checks that the same chat on two instances is drawn separately. It pushes "from sales" to instance 7, "from support" to instance 8, then "sales again" to instance 7, all to chat "shared". It expects textsOn("7", "shared") to be ["from sales", "sales again"] and textsOn("8", "shared") to be ["from support"]. It expects the subtexts to be Sales and Support. It also expects the content intent of the instance 8 notification to still carry chat "shared". I check only the chat extra there, because the first test already pins that extra and I do not want to assume how the instance travels in the open intent.

The second case checks that the history cap works per instance. Nine pushes s1 to s9 to "history" on instance 8, then one push "only" to "history" on instance 7. That should give ["s3", "s4", "s5", "s6", "s7", "s8", "s9"] on instance 8 and ["only"] on instance 7. The existing test already shows that the seven-message cap drops the oldest first within a chat. This case shows the cap and the accumulated history are keyed by instance as well. If the history were keyed only by chat, instance 7 would show "s4" to "s9" plus "only" instead.

The third case checks that a mute only holds for its own instance. It stores "[\"8|shared\"]" under flutter.push_muted_chats, using the same preferences file and commit call as the existing mute check. Then it pushes "quiet" on instance 8 and "loud" on instance 7 to chat "shared". It expects shownOn("8", "shared") to be null and texts("shared") to be ["loud"]. Robolectric gives each test a fresh application, so this muted list does not leak into the others, and the existing "7|muted" entry does not leak into this one.

The fourth case checks that an open chat only hides its own instance. It sets appInForeground to true and activeChat to new KeyValuePair("8", "open"). It pushes "seen" on instance 8 and "elsewhere" on instance 7 to chat "open". It expects nothing shown for instance 8, and ["elsewhere"] for instance 7. The class comment says the static active chat and foreground flag are reset before each test, so setting them here cannot disturb later tests.

There are edge cases I deliberately leave out. I do not assert anything about duplicate message ids across instances. Whether a repeated google.message_id from another instance should be dropped is a policy question, not something these lines settle. Every push in the new cases gets its own generated id, so duplicate dropping cannot interfere with them. I also keep chat_name at Sara in chatPushOn. The sender name is not what separates instances, and changing it would add nothing these cases check.

Other things need mending because the split makes them false. The class comment says chat pushes are found "by tag and id 0". It now says the tag is built from the instance and the chat, and that most pushes come from instance 7. The comment in chatPush about every chat push carrying instance 7 now describes only the delegate. The comment in the tag lookup now speaks of "this instance and chat" rather than instance 7.

No existing assertion is loosened or removed. chatPushIsDrawnAsConversation, laterPushesJoinTheirChatsNotification, repeatedMutedAndOpenChatsAreNotDrawn and missingBodyFallsBack all call the same three helper names. Each yields the same extras and the same lookups as before, just one call deeper. The Firebase and token tests do not touch these helpers.

Placement follows the existing order. The two drawing cases go right after the history test they extend. The mute and open-chat cases go right before missingBodyFallsBack, after the combined repeated/muted/open test they mirror.

@@ -1,8 +1,10 @@
 /*
  * Drives the messaging service under Robolectric by handing it push intents shaped like Play
  * services deliveries and then inspecting the notification manager. Chat pushes are expected as
- * per-chat conversation notifications, found by tag and id 0, whose MessagingStyle messages are
- * read back. Other pushes are expected to fall through to Firebase's own drawing, tagged
+ * conversation notifications per instance and chat, found by the tag built from both and id 0,
+ * whose MessagingStyle messages are read back. Most pushes come from instance 7; the
+ * multi-instance cases send from instance 8 as well. Other pushes are expected to fall through
+ * to Firebase's own drawing, tagged
  * FCM-Notification, checked after the process is reported as cached. The helper's static active
  * chat and foreground flag are reset before each test so one test cannot leak them into the next.
  */
@@ -74,10 +76,15 @@
     }
 
     private void chatPush(String chat, String body, String... more) {
-        // Every chat push carries instance 7 and fixed chat and instance names, so tags built with
-        // instance 7 match it.
-        List<String> extras = new ArrayList<>(List.of("type", "chat_message", "chat", chat, "instance", "7",
-                "chat_name", "Sara", "instance_name", "Sales"));
+        // Chat pushes without an instance of their own carry instance 7 and the instance name
+        // Sales, so tags built with instance 7 match them.
+        chatPushOn("7", "Sales", chat, body, more);
+    }
+
+    /** A chat push from the given instance; the chat name is always Sara. */
+    private void chatPushOn(String instance, String instanceName, String chat, String body, String... more) {
+        List<String> extras = new ArrayList<>(List.of("type", "chat_message", "chat", chat, "instance", instance,
+                "chat_name", "Sara", "instance_name", instanceName));
         // A null body leaves the key out entirely, which the fallback test relies on.
         if (body != null) {
             Collections.addAll(extras, "body", body);
@@ -87,10 +94,14 @@
     }
 
     private Notification shown(String chat) {
+        return shownOn("7", chat);
+    }
+
+    private Notification shownOn(String instance, String chat) {
         for (StatusBarNotification sbn : manager.getActiveNotifications()) {
-            // A notification matches on the helper's tag for instance 7 and this chat with id 0;
+            // A notification matches on the helper's tag for this instance and chat with id 0;
             // null means nothing was drawn.
-            if (ChatNotificationHelper.buildTag("7", chat).equals(sbn.getTag()) && sbn.getId() == 0) {
+            if (ChatNotificationHelper.buildTag(instance, chat).equals(sbn.getTag()) && sbn.getId() == 0) {
                 return sbn.getNotification();
             }
         }
@@ -98,8 +109,12 @@
     }
 
     private List<String> texts(String chat) {
+        return textsOn("7", chat);
+    }
+
+    private List<String> textsOn(String instance, String chat) {
         List<String> texts = new ArrayList<>();
-        Notification notification = shown(chat);
+        Notification notification = shownOn(instance, chat);
         if (notification != null) {
             // Messages are read back in the order the notification's style holds them.
             for (ChatMessage message : ((MessagingStyle) NotificationExtras.fromNotification(notification)).messages) {
@@ -171,6 +186,35 @@
     }
 
     @Test
+    public void sameChatOnTwoInstancesIsDrawnSeparately() {
+        chatPushOn("7", "Sales", "shared", "from sales");
+        chatPushOn("8", "Support", "shared", "from support");
+        chatPushOn("7", "Sales", "shared", "sales again");
+        // The chat id is the same on both instances, but each instance keeps its own
+        // notification and its own history.
+        assertEquals(List.of("from sales", "sales again"), textsOn("7", "shared"));
+        assertEquals(List.of("from support"), textsOn("8", "shared"));
+        // Each notification names its own instance as subtext.
+        assertEquals("Sales", shownOn("7", "shared").extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Support", shownOn("8", "shared").extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        // The second instance's notification still opens the shared chat.
+        Intent open = shadowOf(shownOn("8", "shared").contentIntent).getSavedIntent();
+        assertEquals("shared", open.getStringExtra("chat"));
+    }
+
+    @Test
+    public void historyCapIsPerInstance() {
+        for (int i = 1; i <= 9; i++) {
+            chatPushOn("8", "Support", "history", "s" + i);
+        }
+        chatPush("history", "only");
+        // The cap of seven drops the oldest messages of instance 8 only; the same chat on
+        // instance 7 starts its own list.
+        assertEquals(List.of("s3", "s4", "s5", "s6", "s7", "s8", "s9"), textsOn("8", "history"));
+        assertEquals(List.of("only"), texts("history"));
+    }
+
+    @Test
     public void repeatedMutedAndOpenChatsAreNotDrawn() {
         // Both pushes share one message id, so the second is dropped and only first is shown.
         chatPush("repeat", "first", "google.message_id", "same-id");
@@ -199,6 +243,28 @@
         ChatNotificationHelper.appInForeground = false;
         chatPush("open", "away");
         assertEquals(List.of("away"), texts("open"));
+    }
+
+    @Test
+    public void muteOnlyHoldsForItsInstance() {
+        // Only the chat on instance 8 is muted; the same chat id on instance 7 is not.
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.push_muted_chats", "[\"8|shared\"]").commit();
+        chatPushOn("8", "Support", "shared", "quiet");
+        chatPush("shared", "loud");
+        assertNull(shownOn("8", "shared"));
+        assertEquals(List.of("loud"), texts("shared"));
+    }
+
+    @Test
+    public void openChatOnlyHidesItsOwnInstance() {
+        // With the app in front, only the active chat's own instance is kept from being drawn.
+        ChatNotificationHelper.appInForeground = true;
+        ChatNotificationHelper.activeChat = new KeyValuePair("8", "open");
+        chatPushOn("8", "Support", "open", "seen");
+        chatPush("open", "elsewhere");
+        assertNull(shownOn("8", "open"));
+        assertEquals(List.of("elsewhere"), texts("open"));
     }
 
     @Test
